Navigating the app in tests gives back an activity of an unknown type. To use the screen it reached, a test has to cast it, as the splash test does with `(Splash) AppRun.launch().get()`. If the app opens the wrong screen, the test then fails with a bare ClassCastException. With an implicit intent it fails with a NullPointerException, far from the real cause.

Tests should be able to say which activity they expect launching or following to reach, and get it back already typed. When the app starts something else, they should fail at once with a message naming both the expected and the actual activity. The existing untyped navigation must keep working as it does.

Today `launch` and `follow` both end in the private `start`. That method reads the class name from the intent's component, loads it with `Class.forName`, casts it unchecked to `Class<? extends Activity>`, and builds the activity. The controller it returns is typed as `ActivityController<? extends Activity>`. A caller that wants the concrete screen has to cast `get()`, as the splash test does with `Splash`.

Nothing in the helper checks that the screen reached is the one the test meant. If the launcher entry or the splash's next intent pointed somewhere else, the test would only learn it at the caller's cast, as a ClassCastException. It could also learn it later still, when a view lookup for the wrong layout returns null.

Two other failures are worse. An implicit intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException. A manifest without a launcher entry gives a null intent from `getLaunchIntentForPackage`, which fails the same way. Neither message says which activity was expected.

I want typed overloads, `launch(Class<T> expected)` and `follow(Activity from, Class<T> expected)`, both returning `ActivityController<T>`. They go through a new private `start(Intent, Class<T>)`. That method takes the started class name if there is one, and treats a null intent or a missing component as "no explicit activity". It compares that name with `expected.getName()`. On a mismatch it throws an AssertionError reading "expected X to be started, but got Y". When the names match, it builds with `Robolectric.buildActivity(expected, intent).setup()`. No class lookup or unchecked cast is needed there, because the caller supplies the class, so these overloads do not declare ClassNotFoundException.

I considered making the check a separate assertion that tests call on the untyped result. That still leaves the cast at every call site, and the check would sit apart from the navigation it guards. I also considered widening the existing methods with a generic return type inferred from the call site. That would be an unchecked cast in disguise: the wrong screen would still surface as a ClassCastException, just later. Keeping the untyped `launch`, `follow` and `start` exactly as they are means the start-up code and the main test, which use `follow(...).get()` as a plain Activity, compile and behave unchanged. So does `next`, which the main test uses directly to build Settings.

The comparison is by exact class name. That matches how the untyped path resolves the class, and `getComponent().getClassName()` is the same source. A subclass of the expected activity therefore counts as a mismatch. That is intended: the test is asserting which activity the app names in its intent. The typed `follow` still goes through `next`, so the waiting, the 15 s wall-clock deadline and the consuming of `getNextStartedActivity` are the same as before. If nothing is started, the failure is still "timed out waiting for …".

Two examples. Suppose the launcher is the Splash activity and a test calls `launch(Splash.class)`. The names match, and the controller's `get()` returns a `Splash` with no cast, created, started and resumed by `setup()` as before. Now suppose the launcher intent named Main while the test called `launch(Splash.class)`. The untyped path would build Main, and the caller's `(Splash)` cast would throw a ClassCastException. The typed path throws an AssertionError whose message names Splash's full class name as expected and Main's full class name as got, before any activity is built. With a null launcher intent, the untyped path fails on `getComponent`, while the typed path reports "but got no explicit activity".

The file's header comment describes what `launch` and `follow` do, so it needs a sentence about the expected-class variants. Tests that use this should cover three cases: a matching launch returns the typed activity; a `follow` from the splash with `Main.class` yields a Main; and a deliberately wrong expected class fails with the AssertionError rather than a cast error. The last case probably needs a second activity class in the test sources, or simply `follow(splash, Settings.class)` against the real app.

@@ -2,6 +2,8 @@
  * Test-side helpers that move through the app by its own navigation. startServer serves the
  * station files. launch resolves the launcher intent to a class and builds that activity. follow
  * and next poll an activity's shadow for the intent it fired, and follow then starts that intent.
+ * Given an expected class, launch and follow also check that the app started that very activity,
+ * fail with both names if it did not, and hand back a controller of that type.
  * Every wait goes through waitFor, which advances the main looper in 20 ms steps and checks a
  * condition between steps, so that downloads and player threads get real time to finish.
  */
@@ -73,9 +75,23 @@
         return start(intent);
     }
 
+    /** The launcher activity, as launch() starts it, but checked against and typed as the expected class. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> expected) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without a MAIN/LAUNCHER entry the intent is null, which the typed start reports as a
+        // mismatch instead of failing on getComponent.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return start(intent, expected);
+    }
+
     /** Waits until the activity starts another one, then starts that one. */
     public static ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
         return start(next(from));
+    }
+
+    /** Waits until the activity starts another one, checks that it is the expected class, then starts it. */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        return start(next(from), expected);
     }
 
     /** The intent of the next activity that this one starts, once it starts one. */
@@ -99,4 +115,18 @@
         // already resumed and laid out.
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Starts the intent's activity as start does, after checking that it is the expected class. */
+    private static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> expected) {
+        // No intent, or an implicit one without a component, has no class name and counts as a
+        // mismatch rather than failing on getComponent.
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got "
+                    + (started == null ? "no explicit activity" : started));
+        }
+        // The class is the caller's, so neither a class lookup nor a cast is needed.
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
 }
